Several tests in StartJobsTest check what a job stores or clears, but never start the app again to see what that state does. The consent test even claims "not asked again at the next start" only in a comment. Only the teacher's log-in is followed by a second start. Please make the tests cover the next start after a student's log-in, a refused log-in, an accepted privacy policy and a withdrawn consent. A wrong text message code should be covered too. Consent at start and withdrawal in the settings should fail independently. No existing check may be lost.

The jobs in this class matter because of what they leave for the next start: a token, an accepted privacy revision, or the absence of both. The present tests mostly stop at the stored value. `consentAskedAtStartIsKept` clicks 同意并继续, asserts that `acceptedPrivacyRevision()` is 1, and then says "not asked again at the next start" in a trailing comment. Nothing in that test launches the app a second time, so the comment is a claim and not a check.

The one test that does go further is the teacher's. It finishes the main screen, calls `host.settle().launch()` and waits until `host.shown` holds two `TeacherMainActivity` instances. That is the right idea, because the list still contains the first instance and a plain `it is TeacherMainActivity` could be satisfied by it. However, the literal 2 is tied to that single test, and the steps are written inline, so no other test can use them.

I generalise that pattern instead of inventing a different one. `relaunchLeadsTo` counts the screens of the wanted type before leaving, finishes the current activity, launches again and waits for the count to be exactly one higher. For the teacher, the count before is 1 and the wait ends at 2, which is the condition used today. For a refused log-in the same function works with `SessionActivity`, without anyone working out a new literal.

A simpler alternative is to read the stored values once more after each job. That only repeats the assertions already there: it cannot notice a start that ignores the stored revision, or one that routes a signed-out user to the tabs. Another alternative is to build a second `AppHost` inside a test. Its server and preferences are probably separate from the first one's, so the state under test would not carry over, and it would need its own closing.

For the consent, the next start must show that something is absent, which is harder than showing that it is present. `host.shows` waits for a text, so it cannot express "is not there". `host.find` already looks up a view by its text in the privacy test, so I build `consentAsked` on it. Whether `find` throws or returns null for a missing view still has to be checked, so the helper wraps it in `runCatching` and treats both results as "not found".

An absence check can pass for the wrong reason, for instance if the lookup never reaches the consent dialog at all. For that reason both consent tests first assert that `consentAsked()` is true while the question is on the screen, and only later that it is false. If the lookup is blind to the dialog, the positive assertion fails first and the negative one never gives false comfort.

Timing is the other trap. The question may come up only after the policy's revision has been fetched, so a check made straight after the main screen appears could run too early. `nextStartAsksNoConsent` therefore waits for 七年级英语 and then settles for 3000 before it looks. This makes the tests that use it slower, but a shorter wait would weaken exactly the assertion that is being added.

Take `consentAskedAtStartIsKept` as an example. The stored revision is deleted, the app asks, and agreeing stores 1. If the start job ignored that 1 and asked every time, the present lines would still pass, because they end at `assertEquals(1, ...)`. With the new lines the second start reaches `StudentMainActivity`, `consentAsked()` returns true, and `assertFalse` fails with "consent is asked again".

The refused log-ins have the same gap in the other direction. The wrong-password and unticked-box tests assert that the current activity is `SessionActivity` and that `accessToken` is null, and they repeat those two assertions line for line. I move them into `staysSignedOut`, which then starts the app again, requires a further `SessionActivity`, and checks that the token is still null. Both original assertions still run, in the same order, and each test keeps the message text it waits for.

The text message log-in has only its successful case. Since the code is kept in the server's store under "sms:" plus the phone number, the stand-in probably compares it with what the user types, and a wrong code deserves the same treatment as a wrong password. The test derives the wrong code from the real one by turning every '0' into '1' and every other character into '0'. A code of 4071 becomes 0100, which has the same length and differs at each position, whereas a fixed wrong value could by chance equal the issued one. I assert no error text there, because I do not know the wording.

Both text message tests need the same opening steps, so requesting and reading the code moves into `requestTextMessageCode`. The successful case also gains a second start, and it waits again for the student's first tab. I leave out the consent assertion in that case. The password test shows that a log-in with the box ticked records revision 1, but nothing in the text message steps ticks a box, so claiming the same there would be a guess.

The last test covers two jobs: agreeing to a newer revision at start, and withdrawing consent in the settings. If the first half breaks, the second is never reached. I split it at the point where `SettingActivity` comes into play. The second test signs in by itself, launches to the student's tabs and withdraws from there. According to the existing comment, `signIn` accepts revision 1, so no question should stand in the way as long as the server's revision is not raised.

The split leaves room for one more fact about the newer revision. After the policy has been opened and closed again, the accepted revision should still be 1 and the question should still be open. Only the click on 同意并继续 may store 2. The present lines check the 2 after the click, so they would not notice a version that accepts the policy merely because it was opened.

There is a limit to what this pins down. The second launch probably runs in the same application instance, so it exercises the routing of a fresh start but not a process restart, and a value held only in memory could still pass. The stored revision is therefore still asserted directly before each new start that must not ask for consent. I also replace the orphaned comment about "a user signed in before", which documents no declaration, with the helpers, and the header now says why tests launch twice.

@@ -4,7 +4,8 @@
  * and logIn. Some tests first change the server's store or stop the server, then launch. Results
  * are read from three places: the order of activities in host.shown, the application's shared
  * preferences and session, and the token holder's access token. Each test gets its own AppHost,
- * which is closed after it.
+ * which is closed after it. Where a job stores or clears something, the test also leaves the app
+ * and launches it again, because the next start is what that state is for.
  */
 package com.ll100.leaf
 
@@ -18,6 +19,7 @@
 import com.ll100.leaf.ui.others.PageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +43,42 @@
    */
   @After fun close() = host.close()
 
-  /** A user signed in before: a token the stand-in issued and the account, stored as the login screen stores them. */
+  /**
+   * Leaves the app from the current screen and launches it again. One more [T] must come up, so the
+   * ones host.shown already holds cannot satisfy the wait.
+   */
+  private inline fun <reified T> relaunchLeadsTo() {
+    val before = host.shown.count { it is T }
+    host.activity.finish()
+    host.settle().launch().until { host.shown.count { it is T } == before + 1 }
+  }
+
+  /** Whether the consent question is on the screen now; a missing view counts as not asked. */
+  private fun consentAsked() = runCatching { host.find("同意并继续") }.getOrNull() != null
+
+  /** The student's next start opens the tabs and does not ask for consent. */
+  private fun nextStartAsksNoConsent() {
+    relaunchLeadsTo<StudentMainActivity>()
+    host.shows("七年级英语")
+    host.settle(3000) // time for a question that waits for the server's revision
+    assertFalse("consent is asked again", consentAsked())
+  }
+
+  /** The log-in screen is up without an access token, and the next start leads to it again. */
+  private fun staysSignedOut() {
+    assertTrue(host.activity is SessionActivity)
+    assertNull(host.app.tokenHolder.token.accessToken)
+    relaunchLeadsTo<SessionActivity>()
+    assertNull(host.app.tokenHolder.token.accessToken)
+  }
+
+  /** Requests a text message code on the log-in screen and returns the one the server issued. */
+  private fun requestTextMessageCode(): String {
+    host.click("验证码登录").type("sms_phone_edittext", "13800000001").click("sms_send_button")
+    host.shows("秒后重发")
+    // The code is read from the server's store under "sms:<phone>" instead of from a text message.
+    return host.server.store.get("sms:13800000001")!!.asJsonObject["code"].asString
+  }
 
   /** Opens each bottom tab and waits for a text of its data. */
   private fun tabsShow(vararg tabAndText: Pair<String, String>) = tabAndText.forEach { (tab, text) -> host.click(tab); host.shows(text) }
@@ -66,11 +103,9 @@
   @Test
   fun noTokenShowsLoginThenTeacherLogsInAndIsRoutedByStoredToken() {
     host.loginScreen()
+    host.logIn("teacher", "teacher-pass").until { it is TeacherMainActivity }
     // Finishing the main screen leaves the app while the token stays stored.
-    host.logIn("teacher", "teacher-pass").until { it is TeacherMainActivity }.activity.finish() // leaves the app
-    // The count is 2 because host.shown still holds the first TeacherMainActivity, so only a
-    // second one proves the relaunch routed there.
-    host.settle().launch().until { host.shown.count { it is TeacherMainActivity } == 2 } // the stored token leads there again
+    relaunchLeadsTo<TeacherMainActivity>() // the stored token leads there again
     host.shows("人教版 七年级上册") // the first tab: the class's schoolbook and its textbooks
     tabsShow("teacher_homework" to "已完成 2 / 3", "teacher_errorbag" to "2024-2025学年 第一学期", "teacher_cart" to "20题 (100分)",
       "teacher_me" to "账号: T200001", "teacher_study" to "Unit 1 My name's Gina")
@@ -83,6 +118,7 @@
     host.shows("七年级英语")
     // A successful log-in with the box ticked records privacy revision 1 in the session.
     assertEquals(1, host.app.session.acceptedPrivacyRevision().get())
+    nextStartAsksNoConsent()
   }
 
   @Test
@@ -90,9 +126,8 @@
     host.loginScreen()
     host.logIn("student", "wrong")
     host.shows("用户名或密码无效.")
-    assertTrue(host.activity is SessionActivity)
     // No access token is kept after the refused log-in.
-    assertNull(host.app.tokenHolder.token.accessToken)
+    staysSignedOut()
   }
 
   @Test
@@ -102,18 +137,28 @@
     // is stored.
     host.logIn("student", "student-pass", tick = false)
     host.shows("登陆前请先阅读并同意相关协议")
-    assertTrue(host.activity is SessionActivity)
-    assertNull(host.app.tokenHolder.token.accessToken)
+    staysSignedOut()
   }
 
   @Test
   fun studentLogsInWithTextMessageCode() {
-    host.loginScreen().click("验证码登录").type("sms_phone_edittext", "13800000001").click("sms_send_button")
-    host.shows("秒后重发")
-    // The code is read from the server's store under "sms:<phone>" instead of from a text message.
-    val code = host.server.store.get("sms:13800000001")!!.asJsonObject["code"].asString
+    host.loginScreen()
+    val code = requestTextMessageCode()
     host.type("sms_code_edittext", code).click("sms_submit_button").until { it is StudentMainActivity }
     host.shows("七年级英语")
+    relaunchLeadsTo<StudentMainActivity>()
+    host.shows("七年级英语")
+  }
+
+  @Test
+  fun wrongTextMessageCodeIsRefused() {
+    host.loginScreen()
+    // Every character is changed, so the typed code keeps its length but never equals the issued
+    // one.
+    val wrong = requestTextMessageCode().map { if (it == '0') '1' else '0' }.joinToString("")
+    host.type("sms_code_edittext", wrong).click("sms_submit_button")
+    host.settle(3000)
+    staysSignedOut()
   }
 
   @Test
@@ -123,8 +168,11 @@
     // was asked.
     host.app.session.acceptedPrivacyRevision().delete() // signed in before consent was asked
     host.launch().until { it is StudentMainActivity }
-    host.shows("同意并继续").click("同意并继续")
-    assertEquals(1, host.app.session.acceptedPrivacyRevision().get()) // not asked again at the next start
+    host.shows("同意并继续")
+    assertTrue(consentAsked()) // the lookup sees the question, so its later absence means something
+    host.click("同意并继续")
+    assertEquals(1, host.app.session.acceptedPrivacyRevision().get())
+    nextStartAsksNoConsent()
   }
 
   @Test
@@ -138,7 +186,7 @@
   }
 
   @Test
-  fun newerPrivacyRevisionAsksConsentAndSettingsWithdrawIt() {
+  fun newerPrivacyRevisionAsksConsentOnce() {
     host.signIn("student", "student-pass")
     // Revision 2 is newer than the revision 1 accepted at signIn, which makes the start ask for
     // consent again.
@@ -154,18 +202,29 @@
     // The page's text reaches the web view through loadDataWithBaseURL, which the shadow records.
     assertTrue(web.lastLoadDataWithBaseURL.data.contains("本应用只收集"))
     host.activity.onBackPressed()
-    host.settle(300).click("同意并继续")
+    host.settle(300)
+    // Reading the policy is not agreeing to it: the question stays open and revision 1 stays stored.
+    assertTrue(consentAsked())
+    assertEquals(1, host.app.session.acceptedPrivacyRevision().get())
+    host.click("同意并继续")
     // Agreeing after reading stores the newer revision.
     assertEquals(2, host.app.session.acceptedPrivacyRevision().get())
-
+    nextStartAsksNoConsent()
+  }
+
+  @Test
+  fun settingsWithdrawConsentAndSignOut() {
+    host.signIn("student", "student-pass")
+    host.launch().until { it is StudentMainActivity }
+    host.shows("七年级英语")
     // SettingActivity is matched by its simple name.
     host.click("student_me").click("student_me_setting_layout").until { it.javaClass.simpleName == "SettingActivity" }
     host.click("privacy_layout").until { it is PageActivity }
     host.shows("隐私政策").click("撤回").click("确定")
     host.until { it is SessionActivity }
     // Withdrawing consent clears both the accepted revision and the token and returns to the
-    // log-in screen.
+    // log-in screen, where the next start leads as well.
     assertNull(host.app.session.acceptedPrivacyRevision().get())
-    assertNull(host.app.tokenHolder.token.accessToken)
+    staysSignedOut()
   }
 }
